The start-screen tests check the four-pillar line on only a handful of fixed moments. Nothing shows that the hour pillar steps correctly through all twelve branches of a day, or that the day pillar keeps counting through 29 February into March. The day-validity check is also tried on only a few dates, so the century leap rule, both edges of the 1582 gap and short months are untested. A missing "四柱：" line currently fails with a bare index exception. Broaden these checks and make that failure show the day text.

The helper that every pillar check goes through writes a date into main.m_input.date, calls DrawWnl and cuts the line out of GetDayText. It does this with text.indexOf("四柱：") and then substring. If the chart text ever lacks that line, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The failure then points at the helper rather than at the chart, and it says nothing about what the text contained. Before cutting, I want to assert that the label is present and that a newline follows it, with the whole text as the message. That way a regression in the text layout shows what was actually drawn. The cut itself stays the same, and so does every string it returns. I am only keeping the index in a local so it is computed once.

The existing cases pin the pillars at a few chosen moments. They are 2024-02-10 12:00, a couple of moments around 小寒 and 立春 2024, 23h moving to the next day, 00:30 on 2000-01-01, and a year outside the lunar range. Each of these is a single point. A mistake in the hour-stem table for most branches, or in how the day counter crosses a month end or a leap day, would pass all of them.

For the hour pillar, the day 2024-02-10 is already known to the tests as 甲辰日 with 庚午时 at noon. On a 甲 day the hours start at 甲子 and step one stem and one branch every two hours. The even hours 0, 2, …, 22 each fall well inside one branch: 0 in 子, 2 in 丑, and so on up to 22 in 亥. So I avoid the odd-hour boundaries, whose exact handling the tests fix only at 23h. The expected sequence is 甲子, 乙丑, 丙寅, 丁卯, 戊辰, 己巳, 庚午, 辛未, 壬申, 癸酉, 甲戌, 乙亥. Hour 12 reproduces the 庚午 the existing test already expects, and that is a useful cross-check on the table. Hour 0 on 2024-02-10 must still be 甲辰日, which agrees with the existing remark that early morning counts as the same day. I add one point on the following 乙 day, 2024-02-11 02:00. It should be 乙巳日 丁丑时, because 乙 days start at 丙子, the same 丙子时 the existing 23h case already gives.

For the day pillar, I count forward from 甲辰 on 2024-02-10, which is position 40 in the sixty-day cycle. Eighteen days later, 2024-02-28 is position 58, 壬戌. Then come 癸亥 on the 29th, 甲子 on 03-01 and 乙丑 on 03-02. 惊蛰 falls on 03-05 in 2024, so all four days stay in 丙寅月 of 甲辰年. Their noon hours follow the day stems: 壬 days start at 庚子, giving 丙午. 癸 days start at 壬子, giving 戊午. 甲 gives 庚午 and 乙 gives 壬午. Checking the full line, and not just the day part, also catches a month pillar that wrongly turns at the first of the month rather than at the solar term.

The validity test already refuses 1582-10-10 and 2023-02-29 and accepts 1582-10-04. It also shows the Julian rule for the years -120 and -119. I extend it with the cases those points leave open. 1900-02-29 must be refused under the Gregorian century rule, 2000-02-29 accepted, and 1500-02-29 accepted because 1500 lies before the reform and is divisible by four. Those three between them separate "divisible by four", "divisible by 100" and "before or after 1582". For the gap itself, I check both ends inside it, 10-05 and 10-14, and the first Gregorian day, 10-15. That way an off-by-one at either edge shows up. April 31 must be refused and April 30 accepted, which covers the thirty-day months that the current cases never touch.

I keep everything in the existing style: tabs, loops without braces, assertEquals on whole pillar strings, and short Chinese-labelled comments. The existing assertion imports already cover every new call, so no new import is needed. Every new case goes through Start(true), as the other pillar tests do, so the chart is drawn as a registered one. I do not touch the registration handling or the unregistered-title check. For the hour loop I pass "hour " plus the hour as the assertion message, so a failure names the branch that went wrong.

I considered an alternative that the helper suggests: compute the expected pillars inside the test from stem and branch tables. That would repeat the arithmetic under test and could share its mistakes. Literal expected strings, worked out once from the cycle, are easier to read and independent of the code.

An example shows what the helper change does. Today, Pillars(act, 2024, 2, 10, 12, 0) returns "四柱：甲辰年 丙寅月 甲辰日 庚午时", and it still does. If GetDayText returned a text without the pillar line, the present code would throw an index exception from substring. The new code fails an assertion whose message is that text. Under the new cases, Pillars(act, 2024, 3, 1, 12, 0) must equal "四柱：甲辰年 丙寅月 甲子日 庚午时", and z.Isgldate for 1582-10-14 must be false while 1582-10-15 is true.

Finally, I extend the header comment. It now says the helper fails with the day text when the pillar line is missing, and it names the walks over the hours of one day and over the leap day, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks main's start state and its four-pillar line. Start() sets m_regFlag only after setup, so
  * only later DrawWnl calls see it. Pillars() writes a date into m_input, redraws and cuts the
- * "四柱：" line out of GetDayText.
+ * "四柱：" line out of GetDayText, failing with the whole day text when that line is missing.
+ * Beyond single moments, the hour pillars are walked through one 甲 day and the day pillars
+ * through the 2024 leap day into March.
  */
 package me.MelteNex.ZeRi;
 
@@ -28,7 +30,9 @@
 		act.DrawWnl();
 		String text = main.m_zeRi.GetDayText();
 		// The substring runs from "四柱：" to the next newline.
-		return text.substring(text.indexOf("四柱："), text.indexOf("\n", text.indexOf("四柱：")));
+		int at = text.indexOf("四柱：");
+		assertTrue(text, at >= 0 && text.indexOf("\n", at) > at);
+		return text.substring(at, text.indexOf("\n", at));
 	}
 
 	@Test
@@ -46,6 +50,19 @@
 	public void registeredChartShowsTheDaysPillars() {
 		main act = Start(true);
 		assertEquals("四柱：甲辰年 丙寅月 甲辰日 庚午时", Pillars(act, 2024, 2, 10, 12, 0));
+	}
+
+	@Test
+	public void hourPillarsFollowTheDayStem() {
+		main act = Start(true);
+		// 甲 days start at 甲子时; each even hour lies inside one two-hour branch.
+		String[] hours = {"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳",
+				"庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
+		for (int i = 0; i < hours.length; i++)
+			assertEquals("hour " + (2 * i), "四柱：甲辰年 丙寅月 甲辰日 " + hours[i] + "时",
+					Pillars(act, 2024, 2, 10, 2 * i, 0));
+		// 乙 days start at 丙子时, so 02:00 of the next day is 丁丑
+		assertEquals("四柱：甲辰年 丙寅月 乙巳日 丁丑时", Pillars(act, 2024, 2, 11, 2, 0));
 	}
 
 	@Test
@@ -67,6 +84,17 @@
 	}
 
 	@Test
+	public void dayPillarsRunOnThroughTheLeapDay() {
+		main act = Start(true);
+		// From 甲辰 on 2024-02-10 the sixty-day cycle moves one step a day, 02-29 included;
+		// 惊蛰 falls on 03-05, so 03-01 and 03-02 stay in 丙寅月.
+		assertEquals("四柱：甲辰年 丙寅月 壬戌日 丙午时", Pillars(act, 2024, 2, 28, 12, 0));
+		assertEquals("四柱：甲辰年 丙寅月 癸亥日 戊午时", Pillars(act, 2024, 2, 29, 12, 0));
+		assertEquals("四柱：甲辰年 丙寅月 甲子日 庚午时", Pillars(act, 2024, 3, 1, 12, 0));
+		assertEquals("四柱：甲辰年 丙寅月 乙丑日 壬午时", Pillars(act, 2024, 3, 2, 12, 0));
+	}
+
+	@Test
 	public void isgldateRefusesDaysThatDoNotExist() {
 		main act = Start(true);
 		Pillars(act, 2024, 2, 29, 12, 0);
@@ -79,6 +107,17 @@
 		assertTrue(z.Isgldate(new short[] {1582, 10, 4, 12, 0, 0}));
 		assertFalse(z.Isgldate(new short[] {-119, 2, 29, 12, 0, 0}));
 		assertTrue(z.Isgldate(new short[] {-120, 2, 29, 12, 0, 0}));
+		// Gregorian century rule after 1582, plain every-fourth-year rule before it.
+		assertFalse(z.Isgldate(new short[] {1900, 2, 29, 12, 0, 0}));
+		assertTrue(z.Isgldate(new short[] {2000, 2, 29, 12, 0, 0}));
+		assertTrue(z.Isgldate(new short[] {1500, 2, 29, 12, 0, 0}));
+		// The gap runs from 10-05 to 10-14; 10-15 is the first Gregorian day.
+		assertFalse(z.Isgldate(new short[] {1582, 10, 5, 12, 0, 0}));
+		assertFalse(z.Isgldate(new short[] {1582, 10, 14, 12, 0, 0}));
+		assertTrue(z.Isgldate(new short[] {1582, 10, 15, 12, 0, 0}));
+		// Short months end at 30.
+		assertFalse(z.Isgldate(new short[] {2024, 4, 31, 12, 0, 0}));
+		assertTrue(z.Isgldate(new short[] {2024, 4, 30, 12, 0, 0}));
 		// An impossible month of 13 makes DrawWnl clear m_panFlag.
 		main.m_input.date[1] = 13;
 		act.DrawWnl();
